A navigation page can split its rows into groups by putting a blank entry into the list of page item ids, but the only visible sign of a group is a 10 dp gap above its first row. Longer menus have nothing to say what a group is about. Page authors want to give a group an optional title, passed with the blank entry that starts it as the argument "naviGroupTitle<index>", and have it shown as a plain header above the group's first row. Pages without such titles must look exactly as they do now.

Today addNavigationItems walks the "naviItem0", "naviItem1", … arguments. A null entry only sets isFirst back to true and moves on. The next row that actually gets shown then receives LinearLayout params with a top margin of 10 dp, converted through TypedValue.applyDimension, and the flag is cleared. A group therefore exists only as a gap. The bundle has no way to carry a label for it, even though the blank entry that opens a group already sits in the list and would be the natural place for one.

I key the title to the index of that blank entry: "naviGroupTitle" + i, read in the same branch that resets isFirst. This keeps the existing list format untouched. Callers that pass no titles build the same bundle as before. A caller that wants a title for the very first group can start the list with a null entry. That already works today, because isFirst starts as true and a leading null changes nothing.

The title must not be emitted at the null entry itself. The loop already has a deliberate rule that a skipped id does not clear the group flag, so the gap moves to the next row that is really shown. The header should follow the same rule. Otherwise a group whose ids all fail to resolve would leave an orphaned heading, and a group followed directly by another blank entry would show two headings in a row. So I keep the title pending and add the header right before the first shown row of the group, inside the isFirst block. Each blank entry overwrites the pending title, so only the title of the most recent blank entry survives. A blank entry without a title clears it. A trailing blank entry with a title never produces a header, because no row follows it. Empty strings are treated like no title.

When a header is present, it takes the group gap and the row below it keeps the layout params it got from inflating against naviContainer. Putting the gap on both would push the row away from its own heading. The header is added to naviContainer before the row's own addView at the end of the loop iteration, so it lands directly above the row. It is a plain TextView built from the container's context, with 16 dp side padding and 4 dp vertical padding. It gets no click listener and no tag, so onClick, which casts the tag to a page id, is never reached from it.

The gap code is needed twice now, once for a bare row and once for a header, and the header padding needs the same dp conversion. So I move the LayoutParams construction into a small helper and the density conversion into another. I considered inflating a dedicated header layout. That would mean a new resource this class cannot define on its own, while a code-built TextView stays within what the file already uses. The class comment at the top and the comments in the loop about the gap get reworded so they still describe the behaviour, and the density example moves with the conversion.

Take count 4 with entries a, null, b, c and no titles. Both before and after, this gives row a with a 20 px margin at density 2.0, then b with a 20 px margin, then c with no margin, and no header views. Now add "naviGroupTitle1" = "Service". Today the title is ignored and the output is the same. With the change the container holds a, then a TextView "Service" with the 20 px top margin, then b with its inflated params, then c.

Take count 5 with entries null, x, a, null, b, with "naviGroupTitle0" = "Start" and "x" unknown. The leading null sets the pending title and x is logged and skipped, so the title is still pending when a is shown. The result is the header "Start" with the gap, then a, then b with a plain gap.

A test should pin down several things. A bundle without titles must produce exactly the same child count and margins as before. A title is emitted only once and only when its group has a visible row. It must survive a skipped id. The header must sit at the child index directly before the group's first row, and that row must not carry the extra margin.

@@ -2,7 +2,9 @@
  * Builds a navigation page from a list of page item ids in the arguments and shows one row per
  * item. Each row shows the item's title, optional subtitle and optional icon. Tapping a row opens
  * that page item on the back stack. A null entry in the list starts a new group, and the first row
- * of each group gets a top gap. The options menu offers sharing when a share context was found in
+ * of each group gets a top gap. An optional "naviGroupTitle<index>" argument at the index of that
+ * null entry adds a header with the title above the group's first row; the header then takes the
+ * gap instead of the row. The options menu offers sharing when a share context was found in
  * Realm. Up to four sponsor banner places (splash, gallery, rolling banner, tab bar) are added
  * only when the provider supplies them. The fragment lifecycle then starts, stops and destroys the
  * banners.
@@ -99,18 +101,22 @@
         int itemCount = bundle.getInt("naviItemCount");
 
         boolean isFirst = true;
+        // Title of the current group, shown as a header above the group's first shown row.
+        String pendingGroupTitle = null;
 
         for (int i = 0; i < itemCount; i++) {
             // Example: count 4 with entries a, null, b, c gives row a with a gap, then b with a
-            // gap, then c; the null entry adds no row.
+            // gap, then c; the null entry adds no row. With "naviGroupTitle1" set, a header with
+            // that title takes the gap above b instead.
             String itemId = bundle.getString("naviItem" + i);
             if (itemId == null) {
                 isFirst = true; // a blank entry starts a new group
+                pendingGroupTitle = bundle.getString("naviGroupTitle" + i);
                 continue;
             }
 
             // Ids with no page item are logged and skipped and add no row. A skipped id does not
-            // clear the group flag, so the gap passes to the next row that is shown.
+            // clear the group flag, so the gap and any group title pass to the next row shown.
             PageItem pageItem = pageItemFactory.getPageById(itemId);
 
             if (pageItem == null) {
@@ -122,23 +128,18 @@
             // the end of the loop attaches it.
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.navi_item, naviContainer, false);
 
-            // add a top gap before the first item of a group
+            // add a top gap (or a titled header with the gap) before the first item of a group
             if( isFirst ) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                Resources r = getResources();
-                DisplayMetrics metrics = r.getDisplayMetrics();
-                int topInDp = 10;
-                // Converts 10 dp to pixels with the screen density, e.g. 20 px at density 2.0 and
-                // 15 px at density 1.5.
-                int topInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topInDp, metrics);
-                layoutParams.setMargins(0, topInPx, 0, 0);
-                item.setLayoutParams(layoutParams);
-                item.requestLayout();
-                // Only the first shown row of each group gets the margin. The very first row gets
-                // it too, because the flag starts as true.
+                if (pendingGroupTitle != null && !pendingGroupTitle.isEmpty()) {
+                    // The header takes the gap; the row directly below it keeps its own params.
+                    naviContainer.addView(createGroupHeader(naviContainer, pendingGroupTitle));
+                } else {
+                    item.setLayoutParams(createGroupGapParams());
+                    item.requestLayout();
+                }
+                pendingGroupTitle = null;
+                // Only the first shown row of each group gets the gap or header. The very first
+                // row gets it too, because the flag starts as true.
                 isFirst = false;
             }
 
@@ -174,6 +175,33 @@
         }
     }
 
+    private LinearLayout.LayoutParams createGroupGapParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, dpToPx(10), 0, 0);
+        return layoutParams;
+    }
+
+    // Converts dp to pixels with the screen density, e.g. 10 dp gives 20 px at density 2.0 and
+    // 15 px at density 1.5.
+    private int dpToPx(int dp) {
+        Resources r = getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private TextView createGroupHeader(ViewGroup naviContainer, String groupTitle) {
+        TextView header = new TextView(naviContainer.getContext());
+        header.setLayoutParams(createGroupGapParams());
+        int sidePx = dpToPx(16);
+        int verticalPx = dpToPx(4);
+        header.setPadding(sidePx, verticalPx, sidePx, verticalPx);
+        header.setText(groupTitle);
+        return header;
+    }
+
     private void setupBanners(View v, String pageId) {
         BaseActivity pageActivity = AppContext.getAppComponent().getCurrentActivity();
         SponsorBannerProvider provider = AppContext.getAppComponent().getSponsorBannerProvider();
